The event tests only ever start the SDK with its publishing time already reached and a batch limit of 10, so every tracked event leaves because that time has come. Nothing checks that an event tracked earlier is held back, or that a full batch is sent without waiting. A regression in either rule would go unnoticed, and it would mean either a request for every event or events stuck on the device. Please cover both: a lone early event stays stored and unsent, and a batch that reaches its limit goes out at once as one request. The existing cases must keep their current setup.

The setup in started() fixes both of the things that decide when events leave. It writes a config with eventsBatchSizeLimit 10, and it stores the current time as jitterEndTime, so the publishing wait is over before the SDK starts. Its own comment says that the test relies on the publishing time rather than on a full batch. Every test that tracks an event after going through this function therefore relies on the publishing time for the first send to the server.

That leaves two rules with no check. The first is that an event tracked before the publishing time stays in the database and is not sent. The second is that a full batch does not wait for that time. If the SDK ignored jitterEndTime altogether, the present setup could not tell, because the stored time is always in the past or equal to the clock by the time anything reads it.

The cause is in the fixture and not in the assertions, so the fixture has to change first. I give started() two parameters, one for the batch limit and one for how far ahead the publishing time lies. Their defaults are 10 and 0, which are exactly the values in use today. A call that passes only the server keeps its present meaning, and the existing tests need no new arguments.

With concrete values, suppose the clock reads 1000000 ms. Today started(server) always stores "1000000" as jitterEndTime and writes a limit of 10. Under the new lines the same call stores the same string and the same limit. A call with a batch limit of 2 and a publishing time ten minutes ahead stores "1600000" and writes {"key": "wesh", "eventsBatchSizeLimit": 2}, which is the situation that no test can create now.

I considered writing the config and the jitterEndTime value by hand in each new test. That does not work well, because started() writes the config/wesh file itself and would overwrite whatever the test put there. A second start function would avoid that, but it would repeat the component construction and the function queue handover for the sake of two numbers. Parameters with defaults are the smaller and clearer solution.

track() has a similar limit, since it always sends an event named page_view. With two events of the same name in one request body, a contains check on the name would pass even if only one of them were there. I let the caller choose the name and keep page_view as the default, so the batch test can track page_view and link_click and look for each separately. The properties, the client info, the view id and the event type stay as they are.

The first new case tracks one event with the limit at 10 and the publishing time ten minutes ahead. The server has a valid answer ready, so a premature publish would succeed and show up instead of being hidden by a failure. The test first waits until one event is stored and unpublished. Without that wait, an empty list of posts might only mean that the event has not reached the database yet.

Proving that something does not happen needs a different kind of wait. waitUntil ends as soon as its condition becomes true, and "no posts yet" is true at the very first look. I therefore add a counterpart that checks the condition again and again for 2 s and fails the moment it turns false. It idles the main looper between checks, so work posted to the main thread gets its chance to run and a wrongly scheduled publish is not suppressed by the test itself.

Two seconds is a compromise. A publish that starts later than that would slip past the check, while a longer window slows down every run of a passing test. The window opens only after the event is stored, so it does not have to cover the start of the SDK or the enrichment of the event. I think that makes it long enough to catch an SDK that ignores the publishing time, but it is a bounded observation and not a proof.

The second new case does not depend on such a window. With a limit of 2 it tracks page_view, waits until that event is stored, and then tracks link_click. When both rows carry the ids from the answer, it takes the only POST to /events with single() and checks that both names are in its body. If the first event had gone out alone, there would be more than one POST and single() would throw, so the same line also shows that one event below the limit was held.

The answer for that case has to contain two entries, w-4 and w-5, one for each event. I compare the stored ids as a set, because storedIds does not promise an order that I want this test to rest on. The set comparison is still strict where it matters. A row that has not been published yet adds a value that is neither w-4 nor w-5, and two rows with the same id give a set of one element, so both situations keep the test waiting and finally fail it.

Both cases need the number of events that are still unpublished. The first test already asks eventDao().unpublishedEvents() whether its list is empty, so I put that query behind a small helper that returns the size and use it there as well. For an empty list the old assertion evaluates isEmpty() to true and the new one compares 0 with 0. For a list of one event both fail, but the new failure also states the count.

The ten minutes are chosen so that a slow machine cannot reach the publishing time in the middle of a test. Some of this rests on SDK code that I still have to check: that it accepts a stored jitterEndTime this far ahead instead of computing a new one, and that it treats a count equal to the limit as full. The comment about a full batch in started() suggests the second point. If the SDK caps the wait at a shorter time, the ten minutes should come down to fit, while the assertions can stay.

The comments need care too. The present text in started() explains why 10 is well above the single event and why the publishing wait is already over, and both statements would be false for the new calls. I reword them to describe the defaults and what a caller changes by passing other values. The header at the top of the file gets a short paragraph that says the same, so that a reader knows the held-back cases differ from the others in their setup.

@@ -6,6 +6,9 @@
  * with waitUntil, which idles the main looper between checks so that main-thread work can run.
  * After each test the RxJava hooks and Koin are reset, so the next test can start a fresh
  * component.
+ *
+ * By default started() gives an SDK whose publishing time has come. The tests of held-back events
+ * put that time into the future, so that only a full batch can send anything.
  */
 package com.welredor.android.event
 
@@ -74,14 +77,36 @@
         }
     }
 
-    /** An SDK whose publishing time has come, started through its own entry, with its running dependencies. */
-    private fun started(server: LocalJsonServer): Pair<Sdk, RunningDependencies> {
-        // A batch limit of 10 is well above the single event tracked here, so the test relies on
-        // the publishing time rather than a full batch to send it.
-        file("config/wesh", """{"key": "wesh", "eventsBatchSizeLimit": 10}""")
-        // Stores the current time as jitterEndTime, so the publishing wait is already over when
-        // the SDK starts.
-        SdkRepository(RuntimeEnvironment.getApplication()).putString("jitterEndTime", System.currentTimeMillis().toString())
+    /**
+     * The counterpart of waitUntil for things that must not happen: checks the condition every
+     * 20 ms for 2 s and fails as soon as it is false. The main looper is idled here too, so that
+     * unwanted main-thread work gets its chance to run.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            check(condition()) { "no longer true: $what" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * An SDK started through its own entry, with its running dependencies. Its publishing time
+     * comes publishingIn milliseconds from now, which by default means that it has come already.
+     */
+    private fun started(
+        server: LocalJsonServer,
+        batchLimit: Int = 10,
+        publishingIn: Long = 0,
+    ): Pair<Sdk, RunningDependencies> {
+        // The default limit of 10 is well above the single event most tests track, so those rely
+        // on the publishing time; a test of full batches passes a limit it can reach.
+        file("config/wesh", """{"key": "wesh", "eventsBatchSizeLimit": $batchLimit}""")
+        // With the default of 0 this stores the current time as jitterEndTime, so the publishing
+        // wait is already over when the SDK starts.
+        val publishingTime = System.currentTimeMillis() + publishingIn
+        SdkRepository(RuntimeEnvironment.getApplication()).putString("jitterEndTime", publishingTime.toString())
         val sdk = WelredorComponent(RuntimeEnvironment.getApplication(), "wesh", "http://127.0.0.1:${server.port}/") { false }
             .sdk.also { it.start() }
         // Capacity 1 is enough because only one function is queued; put hands the dependencies
@@ -108,13 +133,16 @@
      */
     private fun LocalJsonServer.posts(path: String) = requests.filter { it.method == "POST" && it.path == path }
 
-    /** Tracks an event once the SDK's running work takes tracked events. */
-    private fun track(dependencies: RunningDependencies) {
+    /** The number of stored events that are still to be published. */
+    private fun waiting(sdk: Sdk): Int = sdk.database.eventDao().unpublishedEvents().blockingFirst().size
+
+    /** Tracks an event of the given name once the SDK's running work takes tracked events. */
+    private fun track(dependencies: RunningDependencies, name: String = "page_view") {
         // Waits until the SDK's running work is subscribed to trackedEvents, so that the track
         // call is not made before anything listens.
         waitUntil("the tracked events' subscriber") { dependencies.eventTrackerImpl.trackedEvents.hasObservers() }
         dependencies.eventTrackerImpl.track(
-            "page_view", EventProperties(mapOf("where" to EventProperties.GEO_INFO)), ClientInfo("https://example.com/a"), "view-1", EventType.CLIENT_SIDE,
+            name, EventProperties(mapOf("where" to EventProperties.GEO_INFO)), ClientInfo("https://example.com/a"), "view-1", EventType.CLIENT_SIDE,
         )
     }
 
@@ -136,7 +164,7 @@
             assertTrue("enriched from the geo endpoint: $body", body.contains("\"where\":{\"city\":\"Berlin\"}"))
             assertTrue("processed for the user: $body", body.contains("\"userId\":\"${dependencies.userIdStorage.userId()}\""))
             // No row is left waiting to be published once the answer is stored.
-            assertTrue(sdk.database.eventDao().unpublishedEvents().blockingFirst().isEmpty())
+            assertEquals(0, waiting(sdk))
         }
     }
 
@@ -166,6 +194,44 @@
     }
 
     @Test
+    fun anEventTrackedBeforeThePublishingTimeIsStoredButNotSent() {
+        LocalJsonServer(dir.root).use { server ->
+            file("enrichment/geo", "{}")
+            // The server would accept the event, so a publish that comes too early is not hidden
+            // by a failure.
+            file("events", """[{"code": 200, "id": "w-3", "time": 3000}]""")
+            val (sdk, dependencies) = started(server, publishingIn = TimeUnit.MINUTES.toMillis(10))
+            track(dependencies)
+
+            // Only once the event is stored does the absence of a request say anything.
+            waitUntil("the stored event") { waiting(sdk) == 1 }
+            staysTrue("no events sent before the publishing time") { server.posts("/events").isEmpty() }
+            assertEquals(1, waiting(sdk))
+        }
+    }
+
+    @Test
+    fun aFullBatchIsPublishedBeforeThePublishingTime() {
+        LocalJsonServer(dir.root).use { server ->
+            file("enrichment/geo", "{}")
+            // One answer for each of the two events of the batch.
+            file("events", """[{"code": 200, "id": "w-4", "time": 4000}, {"code": 200, "id": "w-5", "time": 5000}]""")
+            val (sdk, dependencies) = started(server, batchLimit = 2, publishingIn = TimeUnit.MINUTES.toMillis(10))
+            track(dependencies)
+            waitUntil("the first stored event") { waiting(sdk) == 1 }
+            track(dependencies, "link_click")
+
+            waitUntil("the published batch") { storedIds(sdk).toSet() == setOf("w-4", "w-5") }
+            // A single request with both events shows that the first one was held until the
+            // second filled the batch.
+            val body = server.posts("/events").single().body
+            assertTrue(body, body.contains("\"name\":\"page_view\""))
+            assertTrue(body, body.contains("\"name\":\"link_click\""))
+            assertEquals(0, waiting(sdk))
+        }
+    }
+
+    @Test
     fun anUnhandledRxErrorIsStoredAndSentToTheErrorsEndpoint() {
         LocalJsonServer(dir.root).use { server ->
             file("errors", "{}")
